The city search screen only works at a 128-pixel width or height and shows a "Not supported in this mode" notice at other sizes. That check only runs when the size changes. A canvas that starts at an unsupported size therefore draws the list and search footer into a layout that does not fit. While the notice is shown, every key still reaches the hidden list and search input, so the user changes text and selection they cannot see. Sizes should be judged from the start and whenever the screen returns. While the notice is up, only leaving the screen should work.

Right now `unsupportedMode` starts as false and is only updated in `sizeChanged`. That method sets it to true when neither `getWidth()` nor `getHeight()` equals 128. `paint` chooses between the normal list-plus-footer view and a black screen that says "Not supported in this mode / Please turn into landscape mode" purely from that flag. `keyPressed` ignores the flag entirely. It calls `controller.openTimeSetup()` for -7 and then always hands the key to `list.handleKey`, which also forwards to the multi-tap search input.

That leaves two gaps. The first is the initial size. MIDP reports changes of the drawable area through `sizeChanged`, but not the size a canvas is created with. A device that comes up at, say, 176x208 keeps the flag false and paints the list layout at a size it was never meant for. The second gap is input. While the notice covers the screen, digit keys still type into the search text, the clear key still deletes from it, and navigation still moves the selection. When the user turns the device and the list appears again, it is in a state they never saw being made.

For the first gap I want one place that decides the mode from a width and height. I will call it from the constructor after `setFullScreenMode(true)`, so the full-screen size is what gets judged. I will also call it from `sizeChanged`, using the width and height the platform passes in rather than re-reading them, since those arguments are the authoritative new size. Finally I will call it from `showNotify`. Devices may defer or skip `sizeChanged` while the canvas is hidden behind the time setup or another screen, and checking again when it comes back costs nothing. The rule itself stays exactly as it is today: the mode is unsupported only when both dimensions differ from 128. I am not widening or narrowing which sizes count as supported. That is a layout decision this change should not take. `sizeChanged` also asks for a repaint, so a flip between the notice and the list shows up at once instead of waiting for the next key.

For the second gap, I considered blocking every key while the notice is shown. That would trap the user on a screen they cannot use. The existing comment says -7 is the key that opens the time setup and then, through the list, switches screens, and the footer pairs "Back" with that side. So in unsupported mode I let -7 follow its current path through both `openTimeSetup` and `list.handleKey`, and I return early for every other key. I also considered skipping `repaint` for ignored keys. Returning before it is right, because nothing about the picture changes.

Some examples of the mode decision. A 176x208 canvas today starts with `unsupportedMode` false and shows the cramped list. With the change, the constructor evaluates 176 != 128 && 208 != 128, which is true, so the notice appears from the first paint. A canvas at 128x160 evaluates to false both today and afterwards, and so does 160x128. At 176x208 with the notice up, pressing a digit key today appends to `input.text` behind the notice. Afterwards the key is dropped, and -7 still leaves the screen.

Edge cases. `showNotify` runs on every return to this canvas, including the first show, and it only re-derives the flag, so calling it repeatedly is harmless. `ResultCanvas` is final and nothing else overrides `showNotify`, so declaring it protected final matches the other overrides' use of final. `refresh`, which `MultiTapInput` calls, keeps repainting as before. Input can no longer change while the notice is shown, so it will not be triggered from there. Callers that read the static city, time and date fields or reach `list` and `input` directly see no difference.

A test should construct the canvas at a non-128 size and check that the notice is painted without any `sizeChanged` call. It should check that a digit key leaves `input.text` unchanged in that state while -7 still triggers the time setup. It should also check that returning to 128 in either dimension through `sizeChanged` brings the list back and lets keys through again.

@@ -7,6 +7,7 @@
     public SlideCanvas controller;
     public CityListScreen list;
     public MultiTapInput input;
+    // True while the canvas has a size the list and footer layout cannot be drawn in.
     private boolean unsupportedMode = false;
     public static String firstCity = " ";
     public static String firstTime = " ";
@@ -20,6 +21,8 @@
         this.controller = controller;
         this.list = new CityListScreen(this);
         this.input = new MultiTapInput(this);
+        // sizeChanged is not called for the size the canvas starts with, so judge it here.
+        this.updateMode(this.getWidth(), this.getHeight());
     }
 
     public final void paint(Graphics g) {
@@ -47,14 +50,28 @@
     }
 
     public final void sizeChanged(int width, int height) {
-        if (this.getWidth() != 128 && this.getHeight() != 128) {
-            this.unsupportedMode = true;
-        } else {
-            this.unsupportedMode = false;
-        }
+        this.updateMode(width, height);
+        this.repaint();
+    }
+
+    protected final void showNotify() {
+        // Some devices defer or skip sizeChanged while the canvas is hidden, so check the
+        // size again whenever the screen comes back.
+        this.updateMode(this.getWidth(), this.getHeight());
+    }
+
+    private void updateMode(int width, int height) {
+        // Only a 128 pixel width or height fits the layout; any other size shows the notice.
+        this.unsupportedMode = width != 128 && height != 128;
     }
 
     public final void keyPressed(int keyCode) {
+        if (this.unsupportedMode && keyCode != -7) {
+            // The list and the search text are hidden behind the notice, so only the key that
+            // leaves this screen is honoured; any other key would change what cannot be seen.
+            return;
+        }
+
         // Key -7 opens the time setup before the list handles the same key and switches screens.
         if (keyCode == -7) {
             this.controller.openTimeSetup();
